A digital-out node in the tree packs everything it knows into one label: the channel's name, its output number and, on some devices, a 5V marker. Selecting the node gives the Properties window none of these as values of their own, so users have to pick the label apart.

Selected tree nodes should list the name, the output and whether it is a 5V output as separate read-only properties. These must always agree with the label, and the name must follow when the channel's tslOffset changes. The label text stays as it is, and table rows gain no extra properties.

The node knows three facts about its channel, and today they only meet inside `buildChannelString`. That method takes `channel.toString()`, adds the output number in brackets and appends the 5V marker where it applies. The result goes into `channelString`, which `setNodeDisplayName` uses as the display name. The class offers the facts in no other form, so a property view has nothing from it to show.

The platform already has a place for this: a node describes itself through its `Sheet`, and the Properties window renders whatever sets the sheet holds. The natural step is to override `createSheet`, start from the inherited sheet so that anything the superclass puts there survives, and put one more set into it. The set gets its own name, `digitalOutChannel`, so it should not displace an inherited one. I considered a tooltip instead, but that would be another packed string, and a validating node may well want its tooltip for validation messages.

All three properties are read-only. The channel is configured through the panel that `DigitalOutPanelProvider` supplies, and a second way to change it from the property view would raise questions about validation that this need does not justify. Each property reads from the channel when it is asked for its value, not when the sheet is built, so a sheet that lives as long as its node does not freeze old data.

The label and the properties must not drift apart. The prefix and the plus-one sit inline in `buildChannelString`, and so does the 5V condition. Copying them into the sheet would create two versions of the same rule, so I move the numbering into `buildOutputNumber` and the condition into `is5VOutput`, and let both label and sheet call them. The output property is a string such as "DigitalOut #4" and not a bare number, because that is the text the user already sees in the tree.

Take a channel whose `toString` gives T, with id 3 and flagged BPRapidD3. The present code builds "T (DigitalOut #4) (5V)" and nothing more. The new code builds the identical label, and the sheet adds Name as T, Output as "DigitalOut #4" and 5V as true. For a channel named A with id 0 on the same device, the label is "A (DigitalOut #1)" before and after, with Output as "DigitalOut #1" and 5V as false. Id 3 without the BPRapidD3 flag also gives false, and its label carries no marker.

Table rows need care. `DigitalOutChannelTableNode` extends this class, and a row probably defines its own properties for its columns, so an extra set arriving through inheritance could surface there. The header comment already states the difference I need: nodes from the factory method carry a panel provider in their lookup, and those from the protected constructor do not. `hasPanelProvider` asks the lookup exactly that, and without a provider `createSheet` returns the inherited sheet untouched. A separate boolean field would record the same fact twice and would have to be set during construction.

Then there is refreshing. The listener rebuilds the name on `tslOffset` and ignores everything else. An open property view would learn of the new label but not that the Name property has a new value, so the same branch now also fires a property change for it. The old value goes out as null, because by then the channel has already changed and the node has kept only the combined label. The event is fired only for nodes with a panel provider, since announcing a property that a row does not declare would be wrong, and as far as I know the platform checks for that. The output number and the 5V state get no event: the label does not react to changes in them either, and they look like fixed traits of the channel.

For callers little moves. `DigitalOutChildFactory` keeps calling `getInstance` with a channel and a UI service, and the nodes it receives simply have a richer sheet. `buildChannelString` keeps its signature, its text and its caching of the result. The header comment describes what separates the two kinds of node, so it should mention the properties as well.

A test should build a tree node for a channel with id 3 and the flag set, find the `digitalOutChannel` set and compare its three values with the label. It should repeat this for id 3 without the flag and for another id with it. It should also change the offset and expect one event for `channelName` carrying the channel's current text, and confirm that a node made through the protected constructor has no such set and fires no such event.

@@ -3,7 +3,8 @@
  * whenever the channel's tslOffset changes. The factory method builds a tree node whose lookup
  * holds the channel and its own DigitalOutPanelProvider. The protected constructor serves
  * subclasses such as the table row node, and omits the panel provider and the initChangeListener
- * call.
+ * call. Nodes with a panel provider also list the channel's name, output and 5V state as read-only
+ * properties.
  */
 package de.braveto.bpng.client.log.digout;
 
@@ -15,10 +16,13 @@
 import java.beans.PropertyChangeListener;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 class DigitalOutNode extends ValidatingNode {
 
+    private static final String PROP_CHANNEL_NAME = "channelName";
     private final String postFix5V = " (5V)";
     private String channelString = "";
     private DigitalOutChannel channel;
@@ -54,14 +58,59 @@
         setDisplayName(channelString);
     }
 
+    /**
+     * Lists the parts of the label as separate read-only properties. Nodes without a panel
+     * provider, such as table rows, keep the inherited sheet.
+     */
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        if (!hasPanelProvider()) {
+            return sheet;
+        }
+        Sheet.Set channelSet = new Sheet.Set();
+        channelSet.setName("digitalOutChannel");
+        channelSet.setDisplayName("Digital Out");
+        channelSet.put(new PropertySupport.ReadOnly<String>(PROP_CHANNEL_NAME, String.class, "Name", "Name of the channel") {
+            @Override
+            public String getValue() {
+                return channel.toString();
+            }
+        });
+        channelSet.put(new PropertySupport.ReadOnly<String>("output", String.class, "Output", "Output, counted from one") {
+            @Override
+            public String getValue() {
+                return buildOutputNumber();
+            }
+        });
+        channelSet.put(new PropertySupport.ReadOnly<Boolean>("output5V", Boolean.class, "5V", "Whether this is a 5V output") {
+            @Override
+            public Boolean getValue() {
+                return is5VOutput();
+            }
+        });
+        sheet.put(channelSet);
+        return sheet;
+    }
+
+    private boolean hasPanelProvider() {
+        return getLookup().lookup(DigitalOutPanelProvider.class) != null;
+    }
+
+    private String buildOutputNumber() {
+        return "DigitalOut #" + (channel.getChannelID() + 1);
+    }
+
+    // True only when the channel is flagged BPRapidD3 and its id is 3.
+    private boolean is5VOutput() {
+        return channel.isBPRapidD3() && (channel.getChannelID() == 3);
+    }
+
     protected String buildChannelString() {
-        String channelPrefix = "DigitalOut #";
-        // " (5V)" is added only when the channel is flagged BPRapidD3 and its id is 3.
-        String channelPostfix = channel.isBPRapidD3() && (channel.getChannelID() == 3) ? postFix5V : "";
+        String channelPostfix = is5VOutput() ? postFix5V : "";
 
         StringBuilder sb = new StringBuilder(channel.toString())
-                .append(" (").append(channelPrefix).append((channel.getChannelID() + 1))
-                .append(")").append(channelPostfix);
+                .append(" (").append(buildOutputNumber()).append(")").append(channelPostfix);
 
         // Caches the result for setNodeDisplayName. For a channel whose toString is T, with id 3
         // on a BPRapidD3 device, the result is "T (DigitalOut #4) (5V)", because the shown number
@@ -77,6 +126,10 @@
                 // Only tslOffset changes trigger a rename; all other property names are ignored.
                 case "tslOffset":
                     setName(buildChannelString());
+                    // Table rows do not declare this property, so only tree nodes announce it.
+                    if (hasPanelProvider()) {
+                        firePropertyChange(PROP_CHANNEL_NAME, null, channel.toString());
+                    }
                     break;
                 default:
                     break;
